A video entry can hold a trimmed range, but only half of it is reachable. The start point can be read and reset to zero but never set. The end point can be set but never read back. Nothing reports how long the trimmed clip is or whether the entry is trimmed at all. Editing code has no clean way to keep a selected range on the entry. Callers should be able to set and read both ends, set them together with sanity checks, clear them, and ask for the effective clip end, clip length and trimmed state.

Today the class carries three long fields for time: startDuration, endDuration and totalDuration. totalDuration is filled by the four-argument constructor and has a getter. startDuration has a getter and resetStartDuration, which sets it to 0L, but no way to put any other value in it. endDuration has setEndDuration, which stores its argument without checks, but no getter. The field comment says this outright. The only place endDuration can be seen again is the toString output. So the model stores a trim range it cannot fully express. A start can never be chosen, and a chosen end can never be read back.

The editor fragment keeps a public VideoItem named video, so an editor probably works on one of these entries. A start and end point on a video entry only make sense as a clip selection, and that is what is missing. A caller that wants to trim has to keep the range somewhere else, which defeats having the fields here at all.

The first part is to make each end symmetric: a setter and a reset for startDuration, and a getter and a reset for endDuration. I keep setStartDuration as unchecked as setEndDuration already is. The comment on setEndDuration says nothing there converts or checks the value, and that stays true. Adding validation to setEndDuration now would change what current callers get, such as an exception where there was none. The parameter name also stays the same style, durationInMilliSeconds, so the two read alike.

The raw setters alone still leave the caller to decide what a sensible range is. So I add setClipRange(start, end), which sets both at once and checks them. It rejects a negative start. It rejects a non-zero end that is not after start. It rejects an end beyond totalDuration when totalDuration is known, meaning greater than 0. Checks run before either field is written, so a failed call leaves the previous range in place. I use IllegalArgumentException with a message naming the offending values, because that is the plain standard-library signal for a bad argument. The class has no other error handling to match.

I also have to settle the meaning of zero. Every constructor leaves startDuration and endDuration at 0, and resetStartDuration already uses 0 as the neutral start. A start of 0 clearly means the beginning of the video. For the end, 0 can only sensibly mean "not set", because a clip that ends at time 0 is empty. So I treat an endDuration of 0 as "run to the end", and setClipRange accepts end == 0 for that reason. clearClipRange sets both to 0L, which returns the entry to the state the constructors produce.

From that convention follow the derived values. getClipEnd returns endDuration when it is greater than 0 and totalDuration otherwise. getClipDuration returns getClipEnd minus startDuration, floored at 0 with Math.max. The floor matters because the unchecked setters can still produce a start past the end. A negative clip length would be nonsense for any caller that shows or uses it. isClipped returns true when startDuration is above 0. It also returns true when endDuration is set and either totalDuration is unknown or endDuration is below it. An end equal to totalDuration is therefore not counted as trimmed, which matches the idea of trimming.

An alternative the code itself suggests is to keep only the two raw setters and let callers compute the length. I prefer putting the arithmetic here. The meaning of a zero end belongs with the fields. Leaving it to each caller would spread that convention around and invite one caller treating 0 as an empty clip. Another option is to clamp silently inside setClipRange instead of throwing. That would hide a wrong selection, such as an end before the start, behind a different range than the caller asked for. So I throw in the checked path and only floor the computed length.

Some examples with the four-argument constructor and totalDuration of 60000. Right after construction, both ends are 0. getClipEnd gives 60000, getClipDuration gives 60000 and isClipped gives false. Today the same entry can only report getStartDuration as 0 and nothing about the end. After setClipRange(5000, 20000), getStartDuration is 5000 and getEndDuration is 20000. getClipDuration is 15000 and isClipped is true. setClipRange(5000, 70000) throws, because 70000 exceeds totalDuration, and the range stays 5000 to 20000. setClipRange(5000, 5000) throws too, because a non-zero end must be after start.

Entries built with the no-argument or three-string constructor have totalDuration 0, so the bound against totalDuration is skipped and any end after start is accepted. With nothing set, getClipEnd and getClipDuration both give 0 there, which is honest for a video of unknown length. If only setStartDuration(3000) is called on such an entry, getClipDuration is max(0, 0 - 3000), which is 0, and isClipped is true. If setEndDuration is given a negative value directly, getClipEnd ignores it and falls back to totalDuration, because only values above 0 count as a set end.

Several comments have to follow. The field comment that says startDuration has only a getter and reset, and endDuration only a setter, becomes false. I rewrite it to state that both mark the clip inside totalDuration in milliseconds, what 0 means for each, and that both now have a getter, setter and reset. The comment on the four-argument constructor still says the start and end durations start at 0. I extend it to say that the clip therefore covers the whole totalDuration.

toString already prints startDuration and endDuration, so it needs no change, and its output stays exactly as it is. No existing method changes behaviour, and no name is renamed. The adapter's instanceof check and the editor's field of this type keep compiling and behave as before. Everything new is additive and public final, like the rest of the accessors. Only Math.max from the standard library is used, so no import is needed.

A test should pin down the zero convention and the checks. A fresh four-argument entry should report clip end and duration equal to totalDuration and isClipped false. setClipRange with a valid pair should be readable back through both getters, with the right length. Each of the three rejection cases should throw and leave the earlier range untouched. clearClipRange should restore both ends to 0. The floor in getClipDuration should be checked with a start set past the end through setStartDuration. An entry with totalDuration 0 should accept an end without an upper bound. setEndDuration should keep accepting any value without throwing.

@@ -37,8 +37,9 @@
     private float height;
     private float rotation;
     /**
-     * startDuration has a getter, and resetStartDuration sets it to 0; endDuration has a setter
-     * but no getter.
+     * startDuration and endDuration mark the clip inside totalDuration, both in milliseconds. A
+     * startDuration of 0 means the clip begins at the start of the video, and an endDuration of 0
+     * means it runs to the end. Both have a getter, a setter and a reset.
      */
     private long startDuration;
     private long endDuration;
@@ -56,7 +57,7 @@
 
     /**
      * image stays null here; title and description start empty, and the start and end durations
-     * start at 0.
+     * start at 0, so the clip covers the whole totalDuration.
      */
     public VideoItem(float width, float height, float rotation, long totalDuration) {
         title = "";
@@ -107,7 +108,16 @@
         return startDuration;
     }
 
+    /**
+     * Like setEndDuration, the value is stored as given; setClipRange checks both ends together.
+     */
+    public final void setStartDuration(long durationInMilliSeconds) {
+        startDuration = durationInMilliSeconds;
+    }
+
     public final void resetStartDuration() { startDuration = 0L; }
+
+    public final void resetEndDuration() { endDuration = 0L; }
 
     /**
      * The parameter name states milliseconds, but nothing here converts or checks the value.
@@ -116,6 +126,10 @@
         endDuration = durationInMilliSeconds;
     }
 
+    public final long getEndDuration() {
+        return endDuration;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -144,6 +158,57 @@
 
     public final void setWebsiteUrl(String link) {
         this.website_url = link;
+    }
+
+    /**
+     * Sets both ends of the clip at once. end may be 0 to run the clip to the end of the video.
+     * Throws IllegalArgumentException when start is negative, when a non-zero end is not after
+     * start, or when end lies beyond a known totalDuration; neither field changes on failure.
+     */
+    public final void setClipRange(long start, long end) {
+        if (start < 0L) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end != 0L && end <= start) {
+            throw new IllegalArgumentException(
+                "end must be after start: start=" + start + ", end=" + end);
+        }
+        if (totalDuration > 0L && end > totalDuration) {
+            throw new IllegalArgumentException(
+                "end must not exceed totalDuration: end=" + end + ", totalDuration=" + totalDuration);
+        }
+        startDuration = start;
+        endDuration = end;
+    }
+
+    public final void clearClipRange() {
+        startDuration = 0L;
+        endDuration = 0L;
+    }
+
+    /**
+     * Returns where the clip ends: endDuration when it is above 0, otherwise totalDuration.
+     */
+    public final long getClipEnd() {
+        return endDuration > 0L ? endDuration : totalDuration;
+    }
+
+    /**
+     * Returns the clip length from startDuration to getClipEnd, never below 0.
+     */
+    public final long getClipDuration() {
+        return Math.max(0L, getClipEnd() - startDuration);
+    }
+
+    /**
+     * True when the clip starts after 0 or ends before a known totalDuration; an end equal to
+     * totalDuration does not count as trimmed.
+     */
+    public final boolean isClipped() {
+        if (startDuration > 0L) {
+            return true;
+        }
+        return endDuration > 0L && (totalDuration <= 0L || endDuration < totalDuration);
     }
 
     @Override
